Several of the undo checks in the template jobs tests would pass even if undo were wrong. The test meant to show that each template keeps its own undo steps gets the same result when all templates share one undo list. The cut and remove undos only check that the node is back somewhere, not where or with what inside it. Any undo may also show an error message unnoticed. The undo tests should fail when undo restores the wrong template, puts a node back in the wrong place or incomplete, changes nothing, or shows a message.

The undo tests all go through one small helper, undo, which calls Undo_MenuItem_actionPerformed on the event thread and checks nothing. Everything is left to the assertions after each call, and most of those only look for a substring in Template.write. A substring check says a node is present. It does not say where it is or whether it came back whole, so a broken undo can still satisfy it.

The clearest case is aRemovedParameterComesBackAfterAnUndoInAnotherTemplate. The first template gets parameter FIRST, which the Delete key then removes. A second template is created and gets SECOND. The test undoes once there, switches the combo box to index 0, undoes again and expects FIRST back. Its comment says each template keeps its own undo steps, but the order of the calls cannot show that. Suppose the frame probably kept one undo list for all templates, holding the deletion of FIRST and then SECOND. The first undo takes back SECOND, the second takes back the deletion, and FIRST is back exactly as the test expects. Per-template and shared undo give the same result, so the test proves nothing about what it is named for.

To tell them apart, the first undo has to happen in the template whose step is not the newest. So after SECOND is set I switch back to index 0 and undo there first. Per-template undo restores FIRST. A shared list would take back SECOND in the other template and leave the first template unchanged, so the FIRST assertion fails. Then I switch to index 1, check that SECOND is still written, undo there, and check that SECOND is gone. The FIRST-present check stays, and the second template's undo is now checked too, not just called. Before switching I assert that the combo box holds two items, so index 1 really is the new template.

I thought about keeping the old order and adding an undo in the second template on an empty history. What the menu handler does with nothing to undo is not shown anywhere in this file, and it could plausibly throw or open a dialog. Reordering reaches the same goal using only steps the test already depends on.

The same test has a smaller hole. FIRST is set and deleted in one event-thread block, and the only check afterwards is that FIRST is absent. If the name were never committed as a parameter, the text would also lack FIRST and the test would go on. The later "FIRST is back" check would then fail for a misleading reason. Splitting the block and asserting FIRST is written before the Delete key makes the starting state explicit. Committing the name and selecting row 0 stay in the same order, so the panel sees the same calls.

For removeCopyCutPasteAndUndo, the check after undoing the cut is that the source contains "<b". The b being cut holds the pasted copy of a with its attribute id="1". An undo that brought back an empty b would pass. After removing the original a, the checks count "<a>" pieces, 2 after the removal and 3 after the undo. If undo put a back after b instead of as root's first child, there would still be 3 pieces. Saving the written text just before the cut and just before the removal, and asserting each undo gives back that exact text, catches both. Write output depends only on the tree, so a correct undo should reproduce it character for character. The existing substring and count checks stay as they are.

editsOfNamesValuesAndAttributesUndo has similar gaps. After the value goes from 1 to 2 and back, it checks that value="1" is present but not that value="2" is gone. After removing attribute id at row 3 it never checks the removal happened. After the undo it only checks that row 3 is some Attribute. I add a check that name="id" is no longer written after the removal. After the undo I check that row 3's name is id and that the written text again holds the attribute with name id and value 1, in the same form the attribute tests already expect. At the end of the test, the second undo should restore name a without the text "hello" coming back, and that is now checked.

The helper itself gets two checks that apply to every undo in these tests. Every undo the tests make has a step to take back, and all of those steps change the written template: a value, a node, a parameter, a name or a text. So the helper records source() before the call and asserts it differs afterwards. It also records the size of Dialogs.messages and asserts the size is the same afterwards, because an undo that shows an error dialog is a failure even if the tree ends up looking right. The file comment already says refused edits are counted by their messages, so this follows the file's own convention.

The changed-source check is what makes the per-template test work even without its final assertions. With a shared list, the undo made while template 1 is shown would change only template 2. template() reads node(0) of the shown tree, so the first template's text would be unchanged and the helper would fail. Its message includes the text before the undo, so the failure report shows which state the template was stuck in.

Edge cases. In editsOfNamesValuesAndAttributesUndo, the first of the two undos after the combined commit takes back only the text. "hello" disappears from the source, so the changed-source check holds, and the test already asserts the name is still b. No test calls undo where nothing should happen, so the stricter helper does not conflict with any intended no-op. In illegalNamesAndDuplicatesGetTheirMessages, message counting is unaffected because that test never calls undo.

Here are two examples with concrete values. Say removal undo appends a at the end of root. Before the removal, root holds a with its id attribute, then b holding the pasted a. Today, after the undo, the text splits on "<a>" into 3 parts and the test passes. With the saved text, the restored root has b first, the text differs from the saved copy, and the assertEquals fails. Say the frame shares one undo list. Today the per-template test ends with FIRST written and passes. With the new order, the undo made while template 1 is shown leaves its text without FIRST. The helper reports that the template was left as it was, before the FIRST assertion is reached.

I also update the file comment so it says what the undo helper now requires, since a later reader adding a test may need an undo that legitimately changes nothing and should know the helper rejects that. No other helper, test name or setup step changes. Every existing assertion stays, and only the order of the two undos in the per-template test moves.

@@ -3,8 +3,10 @@
  * template per test, and checks the outcome through the rows of the design tree and the text that
  * Template.write gives. Rows count from the template at row 0 and its root element at row 1; the
  * element and attribute helpers select a parent row and commit a panel with stopEditing. Dialogs
- * keeps every message, so refused edits are counted by the messages they show. closeAll after each
- * test leaves the frame empty for the next.
+ * keeps every message, so refused edits are counted by the messages they show. Every undo the tests
+ * make has a step to take back, so the undo helper also requires that it changes the written text of
+ * the shown template and shows no message. closeAll after each test leaves the frame empty for the
+ * next.
  */
 package com.dravaza.xml.xtt.console;
 
@@ -143,8 +145,16 @@
         assertEquals(1, template().getChildren().size());
     }
 
+    /**
+     * Undoes the last step of the shown template. Each undo the tests make has a step to take back
+     * in that template, so it must change its written text and show no message.
+     */
     private void undo() throws Exception {
+        String before = source();
+        int messages = Dialogs.messages.size();
         edt(() -> frame.Undo_MenuItem_actionPerformed(null));
+        assertEquals(Dialogs.messages.toString(), messages, Dialogs.messages.size());
+        assertTrue("undo left the template as it was: " + before, !before.equals(source()));
     }
 
     private String name(int row) {
@@ -164,17 +174,23 @@
         // The pasted copy keeps a's attribute.
         assertTrue(source(), source().replaceAll("\\s", "").contains("<b><a><xtt:attributename=\"id\"value=\"1\"/></a></b>"));
         select(XttSession.row("b"));
+        String beforeCut = source();
         edt(() -> frame.Cut_MenuItem_actionPerformed(null));
         assertTrue(source(), !source().contains("<b"));
         undo();
         assertTrue(source(), source().contains("<b"));
+        // The undo puts b back whole, with the pasted a and its attribute still inside it.
+        assertEquals(beforeCut, source());
         select(XttSession.row("a"));
+        String beforeRemove = source();
         edt(() -> frame.Remove_MenuItem_actionPerformed(null));
         // One "<a>" splits the text into 2 parts, so only the pasted copy remains; after the undo,
         // 3 parts means two a elements.
         assertEquals(source(), 2, source().split("<a>").length);
         undo();
         assertEquals(source(), 3, source().split("<a>").length);
+        // The removed a comes back in its own place, first under root and before b.
+        assertEquals(beforeRemove, source());
     }
 
     @Test
@@ -226,11 +242,16 @@
         assertTrue(source(), source().contains("value=\"2\""));
         undo();
         assertTrue(source(), source().contains("value=\"1\""));
+        assertTrue(source(), !source().contains("value=\"2\""));
         // Row 3 is attribute id under a; the undo of its removal brings it back as an attribute.
         select(3);
         edt(() -> frame.Remove_MenuItem_actionPerformed(null));
+        assertTrue(source(), !source().contains("name=\"id\""));
         undo();
         assertTrue(node(3) instanceof Attribute);
+        // It comes back with its own name and value.
+        assertEquals("id", ((Attribute) node(3)).getName());
+        assertTrue(source(), source().contains("<xtt:attribute name=\"id\" value=\"1\""));
         select(2);
         // The text and the name are changed in a single commit.
         edt(() -> {
@@ -247,6 +268,8 @@
         assertTrue(source(), !source().contains("hello"));
         undo();
         assertEquals("a", name(2));
+        // Taking back the name does not bring the text back.
+        assertTrue(source(), !source().contains("hello"));
     }
 
     @Test
@@ -296,20 +319,31 @@
         edt(() -> {
             params.dtm.setValueAt("FIRST", 0, 0);
             params.table.setRowSelectionInterval(0, 0);
+        });
+        // FIRST is written as a parameter before it is removed.
+        assertTrue(source(), source().contains("FIRST"));
+        edt(() -> {
             // Delete on the selected row removes the parameter.
             press(params, KeyEvent.VK_DELETE);
         });
         assertTrue(source(), !source().contains("FIRST"));
         edt(() -> frame.newToolButton_actionPerformed(null));
+        assertEquals(2, frame.xttToolBar.xttComboBox.getItemCount());
         select(0);
         edt(() -> ((TemplatePanel) tab(1)).dtm.setValueAt("SECOND", 0, 0));
-        // This undo takes back the change in the second template only.
-        undo();
+        assertTrue(source(), source().contains("SECOND"));
+        // The newest step of all is SECOND, in the second template. Back in the first template, the
+        // undo must still restore FIRST and leave SECOND alone; one undo list shared by both
+        // templates would take back SECOND instead and leave this template as it was.
         edt(() -> frame.xttToolBar.xttComboBox.setSelectedIndex(0));
-        // Back in the first template, the undo restores FIRST, so each template keeps its own undo
+        undo();
+        assertTrue(source(), source().contains("FIRST"));
+        edt(() -> frame.xttToolBar.xttComboBox.setSelectedIndex(1));
+        assertTrue(source(), source().contains("SECOND"));
+        // The second template's own undo takes back SECOND, so each template keeps its own undo
         // steps.
         undo();
-        assertTrue(source(), source().contains("FIRST"));
+        assertTrue(source(), !source().contains("SECOND"));
     }
 
     @Test
